The shop list presenter forgets which filters were used. Every refresh or load-more call has to pass sort, category, location and keyword again, so each screen that scrolls the list keeps its own copy of the query. If those copies drift, a load-more can go on paging under different filters than page 1.

The presenter should remember the filters of its last shop list request. Callers should be able to reload page 1, or fetch the next page, with exactly those filters without passing them again. Before any list has been loaded, these calls should do nothing.

Today the only state the presenter keeps is pageIndex. loadShopList takes six arguments: sort, shopcateId, lat, lon, keyword and loadMore. The first five go straight into the request map, and loadMore decides whether pageIndex goes up or back to 1. Nothing records the first five. A caller that wants the next page must rebuild the whole query, and the presenter will number the page from whatever pageIndex it holds, whether or not the query matches the one that produced the earlier pages.

The presenter is built by an activity, a fragment and an older backup activity, and each of them drives the same list. The pager logic already lives here: the increment, the reset and the rollback on a failed load-more. So it is natural for the query that goes with that pager to live here as well. I want two entry points that repeat the last query. One reloads page 1. The other asks for the page after pageIndex. Both pass through the existing loadShopList, so the increment, the reset, the device-info merge and the rollback on failure all behave as they do now.

I considered keeping the filters in the view instead, or resetting pageIndex whenever loadShopList sees new filters on a load-more. The first just moves the duplication around. The second quietly changes what current callers get from loadShopList with loadMore greater than zero, and nobody asked for that. Recording the arguments and adding the two convenience calls leaves the existing method's behaviour exactly as it is.

I record the five filter values at the top of loadShopList, before pageIndex is touched, and set a flag saying a query exists. I use a flag rather than testing the values for null, because a caller may legitimately pass null for keyword or for the coordinates. That null should be repeated faithfully and not read as "never loaded". The values are recorded on every call, load-more included. A caller that still passes its own filters on a load-more therefore updates what later repeats will send. That matches what the server was just asked.

Before the first load the flag is false, and both new calls return without doing anything. Without that guard, a scroll listener that fires early would post curpage 2 with all-null filters, which makes no sense to request. The failure path needs no new handling. If loadNextPage raises pageIndex and the server answers with a failing state, the callback still sees loadMore as 1 and decrements pageIndex. A second loadNextPage then asks for the same page again, as the comment on loadShopList describes.

Here is an example. Say loadShopList("1","5","30.1","120.2","",0) runs first, so the request carries curpage 1 and those filters. Today, getting page 2 means calling loadShopList again with all five values and loadMore 1. With the new code, loadNextPage sends curpage 2 with sort "1", shopcateid "5", lat "30.1", lon "120.2" and keyword "". A later refreshShopList sends curpage 1 with the same values. On a fresh presenter, loadNextPage sends nothing and leaves pageIndex at 1, where today a caller has no such shortcut at all.

The class header comment currently says pageIndex is the only state kept between calls. That stops being true, so I rewrite that sentence to mention the recorded filters and the two repeat calls. The new fields get a short comment saying what they hold and when they are unset. loadShopTypes does not page or filter by these values, so it stays as it is. None of the existing callers change. They construct the presenter the same way, and loadShopList keeps its signature.

A test should check three things. First, after one loadShopList call, loadNextPage posts the same five filter values with curpage one higher. Second, refreshShopList posts them with curpage 1. Third, both calls are no-ops on a new presenter. A failing response to loadNextPage should leave pageIndex where it stood before the call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged, filtered shop list and the shop category list for a ShopListView. Each request
- * is posted as a JSON map through OkGo, and the reply is routed back to the view. The pageIndex
- * field is the only state kept between calls: loadShopList advances or resets it before building
- * the request, and rolls it back when a load-more fails. Every callback first checks for a "200"
+ * is posted as a JSON map through OkGo, and the reply is routed back to the view. Between calls
+ * the presenter keeps pageIndex and the filters of the last shop list request: loadShopList
+ * records the filters, advances or resets pageIndex before building the request, and rolls it
+ * back when a load-more fails; refreshShopList and loadNextPage repeat the recorded filters.
+ * Every callback first checks for a "200"
  * state with a SetYsViewModel owner; that owner is told setResult(true) and the callback ends
  * there, otherwise DeviceInfo.isSuccess picks between the view's success and failure methods.
  */
@@ -28,6 +30,16 @@
      * page reached by the previous call.
      */
     int pageIndex = 1;
+    /**
+     * Filters of the last loadShopList call, repeated by refreshShopList and loadNextPage.
+     * hasLastQuery stays false until the first load; the values themselves may be null.
+     */
+    boolean hasLastQuery = false;
+    String lastSort;
+    String lastShopcateId;
+    String lastLat;
+    String lastLon;
+    String lastKeyword;
     ShopListPresenter(SetYsViewModel owner){lifecycleOwner = owner;}
     /**
      * A positive loadMore asks for the next page and any other value reloads page 1. For example,
@@ -35,6 +47,12 @@
      * load-more asks for page 3 again.
      */
     public void loadShopList(String sort,String shopcateId,String lat,String lon,String keyword,int loadMore){
+        lastSort = sort;
+        lastShopcateId = shopcateId;
+        lastLat = lat;
+        lastLon = lon;
+        lastKeyword = keyword;
+        hasLastQuery = true;
         if (loadMore>0){
             pageIndex ++;
         }else {
@@ -68,6 +86,22 @@
             }
         });
     }
+    /**
+     * Reloads page 1 with the filters of the last loadShopList call. Does nothing before the
+     * first load, since there is no query to repeat yet.
+     */
+    public void refreshShopList(){
+        if (!hasLastQuery) return;
+        loadShopList(lastSort,lastShopcateId,lastLat,lastLon,lastKeyword,0);
+    }
+    /**
+     * Asks for the page after pageIndex with the filters of the last loadShopList call, so the
+     * caller does not have to pass them again. Does nothing before the first load.
+     */
+    public void loadNextPage(){
+        if (!hasLastQuery) return;
+        loadShopList(lastSort,lastShopcateId,lastLat,lastLon,lastKeyword,1);
+    }
     public void loadShopTypes(){
         Map<String,String> params = new HashMap<>();
         params.put("m", "9013");
